The security audit entries for user-group memberships don't describe a membership the same way across add, change and delete.

- The delete entry prints the group through the id's own string form instead of its trimmed value.
- The delete entry leaves out the expiry the membership had. The file header promises every entry names it.
- The change entry has a stray double space before "userGroup privileges".

Because of this, an auditor can't reliably match the entries for one membership by searching its text. All three entries should describe member, group and expiry in identical form.

Each handler builds its audit message by hand. The add and change messages render member and group through `getId().getTrimmedValue()`. The delete message renders the member that way too. The group, however, goes through `originalUserGroup.getId()`, so it depends on whatever string form the id type has, which is probably the untrimmed value. The delete message also ends after the group, with no expiry. The header comment says each handler names the acting user, the member, the group and the expiry, and the delete handler does not meet that.

The change message has its own flaw. It reads `"  userGroup privileges for "` with two leading spaces, where the add message has one. A search for "User X userGroup privileges for G" therefore finds the add entry but not the change entry.

The root cause is that the same sentence fragment is written out three times, and the copies have drifted apart. I could patch each string in place: trim the group in delete, fix the space in change, and append an expiry to delete. That leaves three copies free to drift again. I would rather have one private static helper, `describeMembership(User, UserGroup, Date)`. It returns "User <trimmed member> userGroup privileges for <trimmed group> expiring <expiry>", and every handler wraps it with its own verb. The acting user stays outside the helper and is still concatenated directly. The handleAdd comment already explains that choice, and I only adjust its wording to point at the shared description.

For delete, the expiry has to come from the old DTO, because the entity is gone. handleChange already calls `oldDTO.getExpirationDate()` for the previous expiry, so that accessor exists on `UserGroupUser_DTO`. Reading it in handleDelete is the same call. Member and group still come from the DTO's composite id, as the existing comment says. The objects passed to `ApplicationsSecurityLogger.logUserPrivilegeDelete` and the other log methods are unchanged; only the message text differs.

Take a membership of member "JSMITH" in group "ADMIN" expiring 2030-01-01, changed to expire 2031-01-01, then deleted, with acting user A.

- Add, today: "User A added User JSMITH userGroup privileges for ADMIN expiring 2030-01-01". The new output is identical, so existing add entries stay searchable.
- Change, today: "User A changed User JSMITH  userGroup privileges for ADMIN expiring 2031-01-01 previously expiring 2030-01-01", with the double space. It becomes the same text with a single space.
- Delete, today: "User A deleted User JSMITH userGroup privileges for " followed by the group id's string form, probably the padded value, and then nothing. It becomes "User A deleted User JSMITH userGroup privileges for ADMIN expiring 2031-01-01".

Null handling of the expiry stays as it was. A null expiry on either side still prints "null" through string concatenation, which the handleChange comment already describes. The helper dereferences `user.getId()` and `userGroup.getId()` exactly as the old inline code did in add and change, but the old delete code only concatenated the group id, so a null group id there now throws instead of printing "null". The cast to `UserGroupUser_DTO` keeps its current behaviour. Validation rules are untouched.

Callers will notice only the message text. The delete text now includes the trimmed group and the expiry, and the change text loses the extra space. Anything downstream that parsed the old delete format, which ended at the group, would probably need checking. Since these are human-readable audit lines, that seems unlikely to matter.

A test should run add, change and delete through the handler for one membership and capture the messages handed to `ApplicationsSecurityLogger`. It should assert that all three contain the same "User <member> userGroup privileges for <group> expiring" fragment. It should also check that the delete message carries the trimmed group id and the DTO's expiry, and that no message contains a double space.

@@ -29,7 +29,7 @@
 	@Override
 	public void handleAdd(UserGroupUser userGroupUser) {
 		// The acting user is concatenated directly, so the message uses its string form, while
-		// member and group use trimmed id values.
+		// member, group and expiry come from the description shared with change and delete.
 		User auditUser = getActiveContextUser();
 		User user = userGroupUser.fetchIdUser();
 		UserGroup userGroup = userGroupUser.fetchIdUserGroup();
@@ -37,9 +37,7 @@
 		
 		ApplicationsSecurityLogger.logUserPrivilegeAdd(logger,
 				"User " + auditUser +
-				" added User " + user.getId().getTrimmedValue() +
-				" userGroup privileges for " + userGroup.getId().getTrimmedValue() +
-				" expiring " + expirationDate,
+				" added " + describeMembership(user, userGroup, expirationDate),
 				auditUser, 
 				userGroupUser);
 	}
@@ -59,9 +57,7 @@
 		
 		ApplicationsSecurityLogger.logUserPrivilegeChange(logger,
 				"User " + auditUser +
-				" changed User " + user.getId().getTrimmedValue() +
-				"  userGroup privileges for " + userGroup.getId().getTrimmedValue() +
-				" expiring " + expirationDate +
+				" changed " + describeMembership(user, userGroup, expirationDate) +
 				" previously expiring " + originalExpiry,
 				auditUser, 
 				userGroupUser, oldDTO);
@@ -75,11 +71,23 @@
 		// composite id instead of from the entity.
 		UserGroup originalUserGroup = oldDTO.getId().getUserGroup();
 		User user = oldDTO.getId().getUser();
+		// The deleted membership's expiry is still on the old DTO, so the entry records what was
+		// removed in the same form as the add and change entries.
+		Date originalExpiry = oldDTO.getExpirationDate();
 		ApplicationsSecurityLogger.logUserPrivilegeDelete(logger,
 				"User " + auditUser +
-				" deleted User " + user.getId().getTrimmedValue() +
-				" userGroup privileges for " + originalUserGroup.getId(),
+				" deleted " + describeMembership(user, originalUserGroup, originalExpiry),
 				auditUser, 
 				oldDTO);
 	}
+
+	/**
+	 * Describes the member, group and expiry of a membership in the one form shared by the add,
+	 * change and delete audit entries, so that entries for the same membership can be matched.
+	 */
+	private static String describeMembership(User user, UserGroup userGroup, Date expirationDate) {
+		return "User " + user.getId().getTrimmedValue() +
+				" userGroup privileges for " + userGroup.getId().getTrimmedValue() +
+				" expiring " + expirationDate;
+	}
 }
